The specification picker crashes on open when the caller's data does not fit. If the "position" extra points past the specification list, or the "products" list is missing or empty, the first price lookup fails and the screen dies. A wrong position should fall back to the first specification. Goods with no specification at all should close the picker with a short message instead of crashing.

In findView the position comes straight from the intent as positionLast. Outside rent mode listSpecification is whatever mapSpe holds under "products". Then setGridViewText(positionLast) runs with no check. That method indexes listSpecification.get(position) for "price", "mkPrice", "score" and "pdtDesc". The click handler and the order builders later index it with positionLast too. Nothing makes sure the index exists. The detail screens probably keep the returned "position" and send it back on the next open. If the goods data refreshes and loses a specification in between, the picker gets an index it cannot use. A product with no "products" entry, or an empty one, fails the same way at index 0.

Take two examples. With two products and a position extra of 3, listSpecification.get(3) throws IndexOutOfBoundsException while the first prices are drawn, and the activity crashes inside onCreate. With an empty products list, get(0) throws the same way, and a missing list gives a null list. After the fix, the first case draws and prices product 0, and every later click uses 0 as well until a grid entry is tapped, because positionLast itself is corrected. In the second case a short toast shows and the activity finishes before the grid or any listener other than ibClose's is set up.

I fix the value once, right after listSpecification is known and before setGridViewText is first called. The grid listener only ever assigns positions the adapter reports, so all later readers are safe once the starting value is valid. Clamping inside setGridViewText alone would not do. The click handler and setParams read positionLast directly and would still fail. A small helper that maps an out-of-range index to 0 keeps the rule in one place, next to setGridViewText, which depends on it. I fall back to 0 rather than the last entry because 0 is already the default when the extra is absent.

The empty-list case cannot be clamped, so the picker closes. The toast uses Toast.makeText, as isConnected does. ToastHelper is only initialised at the end of findView, and this early return skips that line. No setResult is called, so the caller gets a cancelled result, which is right since nothing was picked. Rent mode always builds a one-entry list, so it never hits the empty branch. Its only entry is 0, so a stray position there is also corrected to 0.

I leave the result intent alone. It still carries "position" only after a real grid tap, as its field comment says. Tests should pin down these cases: a position equal to the list size, a negative position, and an empty or missing products list. Each must open without an exception, or close cleanly, and a valid position must still be used unchanged.

@@ -254,7 +254,17 @@
 
             listSpecification = (List<Map<String, Object>>) mapSpe.get("products");
         }
-        // Draws the photo, the prices and the grid for the "position" extra, which defaults to 0.
+        // Without any specification there is nothing to pick or price, so the picker closes
+        // before the grid and the buttons are set up. ToastHelper is not bound yet here.
+        if (listSpecification == null || listSpecification.isEmpty()) {
+            Toast.makeText(SelectedStandardActivity.this, "暂无可选规格", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // A "position" extra outside the list falls back to the first specification, so the
+        // grid, the click handler and the order builders all index an existing entry.
+        positionLast = checkPosition(positionLast);
+        // Draws the photo, the prices and the grid for the checked position, which defaults to 0.
         setGridViewText(positionLast);
 
         gvWeight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -420,6 +430,18 @@
     };
 
     /**
+     * Returns position when it indexes listSpecification, otherwise 0, the first specification.
+     *
+     * @param position
+     */
+    private int checkPosition(int position) {
+        if (position < 0 || position >= listSpecification.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * 设置GridView文本
      *
      * @param position
